When the PDF reading test fails, the report says little about where. A box that sticks out of its parent is reported as two bare rectangles, without page, line or word, and the first such box ends the test, so nobody learns whether it is alone. A text mismatch prints two whole lists without saying which page or which line is wrong. Failures in both tests should say what was being checked. For the PDF they should also locate the fault and list every misplaced box of the page at once. Everything checked today must stay checked.

The PDF test walks each page down through areas, paragraphs, lines and words, and calls assertInside for every line against its paragraph and every word against its line. The message is only the inner rectangle, the words "out of" and the outer rectangle. That tells me the geometry but not the place: neither the page nor the line text is in it, and I cannot even tell whether a line or a word is at fault. With recognition output, that is the first thing I want to know.

The second weakness is that assertInside throws on the first bad box. One word box a little too tall and a whole page of shifted boxes look exactly the same in the report, although they point to very different causes: a single odd word on one side, a wrong coordinate conversion on the other. The data to tell them apart is already in memory when the test stops, it just never gets out.

The text comparison has a similar gap. It compares the fixture's lines with the recognised ones as two lists, and on a mismatch JUnit prints both in full. The comparison runs once per page inside a loop, but nothing in the message says which page it is, and finding one wrong character in two long lists is left to the reader. The rectangle comparisons are also silent: the one on the document and the one on each page both expect DrawnInvoice.PAGE, so their failures differ only by the line number in the stack trace.

For the boxes I collect descriptions into a list during the walk and assert once that the list is empty. The name of each box starts with the page, then the line number and the recognised text, and for a word its position in the line. The line number costs nothing, because the text has just been appended to the page's list and the size of that list is the number counted from 1. Words need a counter of their own, and since they are visited in a lambda a plain int cannot be incremented there, so an AtomicInteger per line does it. I use the position of the word and not its text, as the walk only relies on a word having a rectangle.

I consider JUnit's ErrorCollector rule, which serves the same idea of reporting several failures. It only reports what it gathered if the test body finishes normally, so a later text mismatch that throws would swallow the boxes unless every assertion went through the rule. A local list is simpler and keeps the rest of the test as ordinary assertions. Replacing the nested lambdas with for loops would also allow a plain counter, but it reshapes the walk for no gain in the report.

The place of the box assertion matters. I put it right after the walk of a page and before the text comparison, because today a bad box also fails before the text is compared. If I moved it to the end of the whole test, a text mismatch on the first page would hide box faults that are reported now. Gathering per page therefore gives at least what the test gives at present. The cost is that a bad box still prevents the text comparison, but each entry quotes the recognised line, so part of that information is there anyway.

For the text I want the first differing line spelled out ahead of the two lists. A small helper walks both lists while they agree and then distinguishes three cases: the lines differ at that position, the recognised list ends early, or it has lines left over. The message is built before the assertion, so the helper also runs when the lists are equal and has to return something harmless then. The assertEquals on the two full lists stays the judge; the helper only writes text and cannot make a wrong page pass.

Take a page where the fixture expects the lines A, B, C and the engine gives A, X, C. Now the failure shows only the two lists. With the new message it begins with: page 1, line 2 reads "X" instead of "B", and then shows the same lists. If the engine gives only A and B, it begins with: page 1, line 3 "C" is missing. A line lost in the middle shows up as a difference at its position, which is still the right place to look.

For the boxes, suppose that on page 2 the third line, reading Total, has its second and fourth word boxes outside the line. Today the test stops at the second word and prints two rectangles. With the change the failure has one entry for page 2, line 3 "Total", word 2 and another for word 4, each followed by the same two rectangles and the same "out of" wording as now. If every box is inside, the list is empty and the assertion passes as before.

In the reset test only the identity assertion needs a label. JUnit's bare text for it says that the values are expected not to be the same, without saying which values. Naming the engine handed out after reset makes that readable. The word checks in both tests go through DrawnInvoice.assertWords, which receives the page index and so can probably name the page itself; that would have to be checked there, and I leave those calls as they are.

No check gets weaker: Rectangle.contains still decides containment for every line and every word, the page count is still 2, and both lists must still be equal. The comment on the old helper speaks of a failure message printed on the spot, so it has to describe collecting instead, and the header comment should mention the combined report. To confirm the result, I would temporarily alter one expected fixture line and swap the arguments of one containment check, and read the two failures that come out.

@@ -2,9 +2,10 @@
  * Exercises ImageInputAbbyyImpl, the reading path through the ABBYY engine, on the DrawnInvoice
  * fixtures. The first test reads the two-page PDF into pages that nest areas, paragraphs, lines
  * and words. It checks the recognised text of each line and that every line and word box lies
- * inside its parent's box. The second test checks that after reset the shared AbbyyEngine hands
- * out a different IEngine on the next open, while recognition still gives the fixture's words. A
- * Play application is built before each test and stopped after it.
+ * inside its parent's box; all boxes of a page that stick out are reported together, each with its
+ * page and line. The second test checks that after reset the shared AbbyyEngine hands out a
+ * different IEngine on the next open, while recognition still gives the fixture's words. A Play
+ * application is built before each test and stopped after it.
  */
 package com.drarotro.easycapture.core.modelTools.rdocument.io.imageInputImpl;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bson.types.ObjectId;
 import org.junit.After;
@@ -60,25 +62,36 @@
         // expected to fill that same instance.
         app.injector().instanceOf(ImageInputAbbyyImpl.class).apply(DrawnInvoice.pdf(), document);
 
-        assertEquals(2, document.getNbPage());
-        assertEquals(DrawnInvoice.PAGE, document.getRectangle());
+        assertEquals("pages read from the PDF", 2, document.getNbPage());
+        assertEquals("rectangle of the document", DrawnInvoice.PAGE, document.getRectangle());
         for (int page = 0; page < 2; page++) {
             // getPage is 1-based while the fixture arrays are 0-based, hence page + 1.
             RPage rPage = document.getPage(page + 1);
-            assertEquals(DrawnInvoice.PAGE, rPage.getRectangle());
+            String where = "page " + (page + 1);
+            assertEquals("rectangle of " + where, DrawnInvoice.PAGE, rPage.getRectangle());
             List<String> lines = new ArrayList<>();
+            // Boxes that stick out are gathered for the whole page, so that the first one does not
+            // hide the others.
+            List<String> misplaced = new ArrayList<>();
             // Walks page, area, paragraph, line and word in turn; lines from all areas of the page
-            // are gathered into one list in the order they are visited.
+            // are gathered into one list in the order they are visited, which also numbers them.
             rPage.getElement().forEach(area -> area.getElement().forEach(paragraph -> {
                 for (RLine line : paragraph.getElement()) {
                     lines.add(line.text());
-                    assertInside(line.getRectangle(), paragraph.getRectangle());
-                    line.getElement().forEach(word -> assertInside(word.getRectangle(), line.getRectangle()));
+                    String name = where + ", line " + lines.size() + " \"" + line.text() + "\"";
+                    collectIfOutside(name, line.getRectangle(), paragraph.getRectangle(), misplaced);
+                    AtomicInteger wordNumber = new AtomicInteger();
+                    line.getElement().forEach(word -> collectIfOutside(
+                            name + ", word " + wordNumber.incrementAndGet(),
+                            word.getRectangle(), line.getRectangle(), misplaced));
                 }
             }));
+            assertTrue("boxes out of place on " + where + ":\n" + String.join("\n", misplaced),
+                    misplaced.isEmpty());
             // List.of over the fixture's array compares line by line, so an extra, missing or
             // reordered line fails.
-            assertEquals(List.of(DrawnInvoice.PAGES[page]), lines);
+            List<String> expected = List.of(DrawnInvoice.PAGES[page]);
+            assertEquals(where + ", " + firstDifference(expected, lines), expected, lines);
             DrawnInvoice.assertWords(page, rPage.getWords());
         }
     }
@@ -99,14 +112,41 @@
         DrawnInvoice.assertWords(0, document.getPage(1).getWords());
         // assertNotSame checks identity only: any distinct IEngine instance passes, and the very
         // same instance fails.
-        assertNotSame(first, abbyy.openDocument(scan, null, (engine, read) -> engine.getEngine()));
+        assertNotSame("engine handed out after reset", first,
+                abbyy.openDocument(scan, null, (engine, read) -> engine.getEngine()));
     }
 
     /**
-     * The failure message prints both rectangles so the offending box can be seen; containment
-     * itself is decided by Rectangle.contains.
+     * Adds an entry to misplaced if inner sticks out of outer. The entry names the box and prints
+     * both rectangles; containment itself is decided by Rectangle.contains.
      */
-    private static void assertInside(Rectangle inner, Rectangle outer) {
-        assertTrue(inner + " out of " + outer, outer.contains(inner));
+    private static void collectIfOutside(String name, Rectangle inner, Rectangle outer,
+            List<String> misplaced) {
+        if (!outer.contains(inner)) {
+            misplaced.add(name + ": " + inner + " out of " + outer);
+        }
+    }
+
+    /**
+     * Describes the first line, counted from 1, at which the two texts part. It only words the
+     * failure message; whether the texts match is decided by comparing the lists.
+     */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        int index = 0;
+        while (index < common && expected.get(index).equals(actual.get(index))) {
+            index++;
+        }
+        String line = "line " + (index + 1);
+        if (index < common) {
+            return line + " reads \"" + actual.get(index) + "\" instead of \"" + expected.get(index) + "\"";
+        }
+        if (index < expected.size()) {
+            return line + " \"" + expected.get(index) + "\" is missing";
+        }
+        if (index < actual.size()) {
+            return line + " \"" + actual.get(index) + "\" is not expected";
+        }
+        return "no line differs";
     }
 }
